When a voice result comes back, the adapter considers only one entry of the recognizer's list. If that entry is blank, the user's command is silently dropped even when another alternative holds usable text, and any confidence scores sent with the result are ignored. We want the callback to receive the non-blank transcript the recognizer is most confident in. Where confidence is missing or tied, the recognizer's own order should decide. A result with no usable transcript should still not reach the callback. This matters because the chosen text is acted on as a command.

Kind 0 takes an ActivityResult, reads the "android.speech.extra.RESULTS" list from its Intent and reduces that list to one String through mb.l_2.F0, probably the first entry. Only after that does it test the String with gc.j_2.S0, and if the test says blank, nothing is passed on. The comment above promises the first non-blank transcript, but the order of the steps cannot deliver that: the choice is made before blankness is looked at, so a blank pick ends the whole attempt.

The second gap is that the Intent can carry more than the list. Android defines an optional float array under "android.speech.extra.CONFIDENCE_SCORES", parallel to the results, with values from 0.0 to 1.0 and -1 for an entry without a score. The platform says the results are generally in descending confidence, which is a convention and not a guarantee. The voice assistant sheet builds this adapter with its onCommand callback and kind 0, so whatever text is chosen here is treated as a command, and a poor choice is worse than a cosmetic slip.

I could simply loop to the first non-blank entry. That would make the old comment true, but it would still ignore scores the recognizer took the trouble to send. Going the other way, I could refuse transcripts below some confidence threshold. I don't want that: any cut-off would be a number I made up, and commands that work today would start to vanish. Ranking the candidates without rejecting any keeps the change to picking better among what is there.

So the selection moves into a private static helper, pickTranscript, which walks the list once, skips null and blank entries, and keeps the candidate with the highest score. The comparison is strictly greater, so a tie leaves the earlier entry in place. With no scores at all every candidate ranks at NO_CONFIDENCE, which is -1.0f, and the first non-blank one wins. That is the natural fallback for recognizers that never fill the optional extra.

Take the list "", "play jazz" with no scores. Assuming the present pick is the first entry, text is the empty string today, the blank test stops it and the callback never runs; with the new selection the callback gets "play jazz". Now take "play chess", "play jazz" with scores 0.41 and 0.87. Today "play chess" goes out because the scores are never read. Afterwards 0.87 beats 0.41 and "play jazz" goes out. If the scores were 0.87 and 0.41, both versions would pass "play chess".

The score array needs some distrust. If its length differs from the list, I can't tell which score belongs to which transcript, so I ignore all of it and fall back to list order; this also rules out an index past its end. A negative score or a NaN fails the check for at least 0.0f and becomes NO_CONFIDENCE, so a NaN on the first entry can't block every later comparison. In a mixed array a scored entry outranks an unscored one, even at 0.0. That is a judgement call, but a real score is the better evidence.

A null Intent or a missing list still leaves text null, and the callback is not invoked. The helper also returns null for an empty list or one holding only blanks, so the check before the callback shrinks to a null test. The chosen text is passed on exactly as the recognizer supplied it, with no trimming, and kind 0 still returns lb.y_2.a. The class comment and the two comments in this branch need rewording so they describe the new choice.

Tests should pin down the two example lists, a tie, an array of the wrong length, scores that are all -1, a NaN in first position, and a list with only blanks, where the callback must not run. One more should check that the callback runs exactly once when several alternatives are usable.

@@ -1,8 +1,8 @@
 /*
- * Adapts one yb.l_2 callback to three kinds of input, selected by kind. Kind 0 pulls recognized
- * speech text out of a result's Intent. Kind 1 runs the callback to obtain a snapshot and merges
- * it into shared static state. Any other kind forwards a Long. Kind 0 always returns lb.y_2.a; the
- * other two return what the callback produced.
+ * Adapts one yb.l_2 callback to three kinds of input, selected by kind. Kind 0 picks the most
+ * confident non-blank speech transcript out of a result's Intent. Kind 1 runs the callback to
+ * obtain a snapshot and merges it into shared static state. Any other kind forwards a Long. Kind 0
+ * always returns lb.y_2.a; the other two return what the callback produced.
  */
 package app.ui.player;
 
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ResultCallbackAdapter implements yb.l_2 {
+    // Rank of a transcript without a usable score; real scores run from 0.0 to 1.0.
+    private static final float NO_CONFIDENCE = -1.0f;
+
     public final int kind;
     public final yb.l_2 callback;
 
@@ -24,21 +27,21 @@
         switch (kind) {
             case 0:
                 {
-                    // Speech recognition result: pass the first non-blank transcript on
+                    // Speech recognition result: pass the most confident non-blank transcript on
                     yb.l_2 callback = this.callback;
                     androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
                     result.getClass();
                     Intent data = result.getData();
-                    String text;
-                    ArrayList<String> results;
-                    // A null Intent or a missing "android.speech.extra.RESULTS" list leaves text
-                    // null, and then the callback is never invoked.
-                    if (data != null && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                        text = (String) mb.l_2.F0(results);
-                    } else {
-                        text = null;
+                    String text = null;
+                    // A null Intent, a missing "android.speech.extra.RESULTS" list or a list without
+                    // any non-blank entry leaves text null, and then the callback is never invoked.
+                    if (data != null) {
+                        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        if (results != null) {
+                            text = pickTranscript(results, data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES"));
+                        }
                     }
-                    if (text != null && !gc.j_2.S0(text)) {
+                    if (text != null) {
                         callback.invoke(text);
                     }
                     return lb.y_2.a;
@@ -65,4 +68,26 @@
                 }
         }
     }
+
+    // Returns the non-blank transcript with the highest score, or null if all are blank. The
+    // scores are optional and count only if there is one per transcript. On a tie the earlier
+    // transcript wins, so without scores the recognizer's order decides.
+    private static String pickTranscript(ArrayList<String> results, float[] scores) {
+        boolean scored = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = NO_CONFIDENCE;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || gc.j_2.S0(candidate)) {
+                continue;
+            }
+            // Negative and NaN scores fail this comparison and rank as unscored.
+            float score = scored && scores[i] >= 0.0f ? scores[i] : NO_CONFIDENCE;
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
